The four public entry points for starting the custom wallpaper each repeat the same launch logic, and they have drifted apart. The Fragment version of the system-source entry point skips the READ_EXTERNAL_STORAGE check that the Activity version makes. On systems with no screen for the preselected live-wallpaper picker, the user gets nothing: the failure is only printed and the caller's result is set to OK. Every entry point should behave the same way. When the preselected picker cannot be started, the user should get the general live-wallpaper chooser before the code gives up.

Each entry point in this manager does a small amount of setup and then runs the same launch step. The setup is either setting CustomWallpaperService.bUserSysSource to false and storing a path through SprefUtil, or setting the flag to true. The launch step asks isWallpaperRunning. If the wallpaper is already running, it starts CustomDynamicWallpaperPreviewActivity for a result. Otherwise it builds an ACTION_CHANGE_LIVE_WALLPAPER intent with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at CustomWallpaperService and starts it for a result. If anything is thrown, it prints the stack trace and sets RESULT_OK on the calling activity. That step is written out four times: twice with an Activity and twice with a Fragment.

The copies already disagree. setWallpaperBySysSource(Activity, int) checks READ_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission and returns before touching the flag when it is not granted. setWallpaperBySysSource(Fragment, int) has no such check. A Fragment caller without the permission gets the flag set to true and a screen opened anyway. The service and the preview will then try to use the system's current wallpaper without storage access. The comment in setWallpaperBySysSource(Activity, int) says the system source is read from the current wallpaper, so both overloads have the same dependency on that permission. The Activity overload gets it right, and the Fragment one should match it.

The second gap is the picker itself. ACTION_CHANGE_LIVE_WALLPAPER is the only route to the system UI in all four copies. Some systems, probably launchers and trimmed builds, have no activity for it. startActivityForResult then throws, and the catch block only prints and calls setResult(Activity.RESULT_OK) on the caller's own activity. Nothing opens, the user cannot select the wallpaper, and the caller's onActivityResult is not driven by any screen for that requestCode. WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER is the general list of live wallpapers. It cannot preselect our service, but the user can still pick it from the list. That is much better than a silent no-op.

Take a concrete case: setWallpaper("/sdcard/a.png", activity, 5) on a device without a handler for the preselected picker, and the wallpaper not yet running. Today bUserSysSource becomes false, the path is saved, the intent is built, and startActivityForResult throws. A stack trace is printed and activity.setResult(RESULT_OK) is called, with nothing on screen. After the rework the same first attempt fails and prints. The chooser intent is then started with requestCode 5, so the user sees the live-wallpaper list and the result comes back under 5. Only if the chooser also fails does the old ending happen: the printed trace and RESULT_OK on the activity.

Second case: setWallpaperBySysSource(fragment, 7) from a fragment whose app has not been granted READ_EXTERNAL_STORAGE. Today bUserSysSource becomes true and either the preview or the picker starts. After the rework the method returns right after the permission check. The flag keeps whatever value it had and nothing opens, exactly as setWallpaperBySysSource(activity, 7) already behaves.

I could fix both gaps by patching all four copies in place. That would mean writing the fallback try/catch four times and keeping four copies in step forever, which is how the permission check drifted in the first place. Instead I am pulling the shared tail into private helpers. openWallpaperScreen, for Activity and for Fragment, makes the running check and picks preview or picker. startWallpaperPicker, for Activity and for Fragment, makes the two attempts. One builder creates the preselected intent from a Context and another creates the chooser intent. Activity and Fragment still need separate overloads, because startActivityForResult and the preview's startForResult are called on different receivers. That split is kept. After the rework each public method holds only its own setup: the null check, the permission check where it applies, the flag, and the SprefUtil write.

The alternative the code might suggest is to check beforehand whether the preselected intent resolves, through the PackageManager, and choose the intent up front. I am not doing that. On newer Android versions package-visibility rules can make resolveActivity return null for implicit intents unless the manifest declares queries. A pre-check could then route devices that do support the preselected picker to the plain chooser, which would be a regression for the common case. Trying the preselected intent first and falling back on any exception keeps today's behaviour on every device where it works now.

The order inside the helpers matters for keeping current behaviour. The preselected intent is still built before the try block, as today. A null context from a detached Fragment therefore fails in new ComponentName the same way it does now, rather than being swallowed and turned into a chooser attempt. A detached fragment already fails earlier, probably at WallpaperManager.getInstance inside isWallpaperRunning, so that path does not change in practice. The final catch keeps the existing fallback result: RESULT_OK on the activity for the Activity path, and on fragment.getActivity() only when it is non-null for the Fragment path.

The first catch deliberately takes Exception, not only ActivityNotFoundException. The old code treated every launch failure the same way, and a SecurityException from a restricted picker is just as good a reason to offer the general chooser. The chooser attempt is the last one. I am not adding a third intent such as the static wallpaper picker, because that could never select a live wallpaper service.

The public signatures, the flag values and the SprefUtil writes do not change. getWallpaperSource and isWallpaperRunning are untouched. The preview activity reads the path through getWallpaperSource(this), and the service decodes it through getWallpaperSource in its own context. Both keep getting exactly the value stored by setWallpaper. Nothing stored changes format.

The comments need attention because some of them will move. The comment explaining ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT goes with the code into the Activity picker helper. The comment saying a failed picker leads to RESULT_OK would become false as written, because that now happens only after the chooser also fails. It is rewritten to say so. The Fragment note about using the fragment's context moves to where the context is actually used for the running check and component name, and storage is still done in the public method. The header comment currently says the system picker opens with the service preselected. It gains the fallback and the fact that the system-source entry points return early without the storage permission.

A test should pin down several things. With the wallpaper running, each public method still starts the preview for the given requestCode. With it not running and a working preselected picker, the first intent carries ACTION_CHANGE_LIVE_WALLPAPER and the component of CustomWallpaperService. When the first start throws, a second start happens with ACTION_LIVE_WALLPAPER_CHOOSER and the same requestCode, and no result is set. When both throw, RESULT_OK is set on the activity, and the Fragment path does not crash when getActivity() is null.

For the permission, a test should check that setWallpaperBySysSource(fragment, code) with READ_EXTERNAL_STORAGE denied leaves bUserSysSource unchanged and starts nothing. With the permission granted, it should set the flag to true before launching, mirroring the Activity overload. The file-based overloads should still set the flag to false and store the path before any screen opens. The existing comment in setWallpaper states that ordering, and it stays true.

@@ -4,8 +4,10 @@
  * CustomWallpaperService.bUserSysSource flag, and the file-based ones also save the image path
  * through SprefUtil, so the preview and the service can read the source later. If
  * isWallpaperRunning finds this package's CustomWallpaperService already active, the preview
- * activity opens; otherwise the system picker opens with the service preselected. Results come
- * back to the caller under the given requestCode.
+ * activity opens; otherwise the system picker opens with the service preselected, falling back to
+ * the general live-wallpaper chooser when that picker cannot be started. The system-source entry
+ * points return without doing anything unless READ_EXTERNAL_STORAGE is granted. Results come back
+ * to the caller under the given requestCode.
  */
 package com.obraren.wallpapersdk.manager;
 
@@ -48,28 +50,7 @@
         // system wallpaper, and the path is stored before either screen opens.
         CustomWallpaperService.bUserSysSource=false;
         SprefUtil.setCustomDynamicWallpaper(sourcePath,activity);
-        if (isWallpaperRunning(activity))
-        {
-            CustomDynamicWallpaperPreviewActivity.startForResult(activity, requestCode);
-        }
-        else
-        {
-            // ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT opens the system
-            // picker with this service preselected.
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, CustomWallpaperService.class));
-            try
-            {
-                activity.startActivityForResult(intent, requestCode);
-            }
-            catch (Exception e)
-            {
-                // If the picker can't be started, the stack trace is printed and the calling
-                // activity's result is set to RESULT_OK.
-                e.printStackTrace();
-                activity.setResult(Activity.RESULT_OK);
-            }
-        }
+        openWallpaperScreen(activity, requestCode);
     }
 
     public static void setWallpaper(String sourcePath, Fragment fragment, int requestCode)
@@ -80,29 +61,10 @@
             return;
         }
         CustomWallpaperService.bUserSysSource=false;
-        // The Fragment's context is used for storage, the running check and the component name;
-        // the flow otherwise matches the Activity overload.
+        // The Fragment's context is used for storage; the flow otherwise matches the Activity
+        // overload.
         SprefUtil.setCustomDynamicWallpaper(sourcePath,fragment.getContext());
-        if (isWallpaperRunning(fragment.getContext()))
-        {
-            CustomDynamicWallpaperPreviewActivity.startForResult(fragment, requestCode);
-        }
-        else
-        {
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(fragment.getContext(), CustomWallpaperService.class));
-            try
-            {
-                fragment.startActivityForResult(intent, requestCode);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().setResult(Activity.RESULT_OK);
-                }
-            }
-        }
+        openWallpaperScreen(fragment, requestCode);
     }
 
     public static void setWallpaperBySysSource(Activity activity, int requestCode)
@@ -122,24 +84,7 @@
         // true makes the preview and the service use the system's current wallpaper instead of a
         // saved path, so no path is stored here.
         CustomWallpaperService.bUserSysSource=true;
-        if (isWallpaperRunning(activity))
-        {
-            CustomDynamicWallpaperPreviewActivity.startForResult(activity, requestCode);
-        }
-        else
-        {
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, CustomWallpaperService.class));
-            try
-            {
-                activity.startActivityForResult(intent, requestCode);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                activity.setResult(Activity.RESULT_OK);
-            }
-        }
+        openWallpaperScreen(activity, requestCode);
     }
 
     public static void setWallpaperBySysSource(Fragment fragment, int requestCode)
@@ -149,27 +94,15 @@
         {
             return;
         }
+        //检查相关权限
+        if (ContextCompat.checkSelfPermission(fragment.getContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
+            // Same as the Activity overload: without READ_EXTERNAL_STORAGE the flag stays as it
+            // is and no screen opens.
+            return;
+        }
         CustomWallpaperService.bUserSysSource=true;
-        if (isWallpaperRunning(fragment.getContext()))
-        {
-            CustomDynamicWallpaperPreviewActivity.startForResult(fragment, requestCode);
-        }
-        else
-        {
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(fragment.getContext(), CustomWallpaperService.class));
-            try
-            {
-                fragment.startActivityForResult(intent, requestCode);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().setResult(Activity.RESULT_OK);
-                }
-            }
-        }
+        openWallpaperScreen(fragment, requestCode);
     }
 
     /**
@@ -205,4 +138,100 @@
         return false;
     }
 
+    /**
+     * 打开预览界面或系统壁纸选择界面
+     * @param activity
+     * @param requestCode
+     */
+    private static void openWallpaperScreen(Activity activity, int requestCode)
+    {
+        if (isWallpaperRunning(activity))
+        {
+            CustomDynamicWallpaperPreviewActivity.startForResult(activity, requestCode);
+        }
+        else
+        {
+            startWallpaperPicker(activity, requestCode);
+        }
+    }
+
+    private static void openWallpaperScreen(Fragment fragment, int requestCode)
+    {
+        // The Fragment's context is used for the running check and the component name.
+        if (isWallpaperRunning(fragment.getContext()))
+        {
+            CustomDynamicWallpaperPreviewActivity.startForResult(fragment, requestCode);
+        }
+        else
+        {
+            startWallpaperPicker(fragment, requestCode);
+        }
+    }
+
+    private static void startWallpaperPicker(Activity activity, int requestCode)
+    {
+        // ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT opens the system
+        // picker with this service preselected.
+        Intent intent = createPreselectedPickerIntent(activity);
+        try
+        {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // Some systems have no screen for the preselected picker; the general live-wallpaper
+        // chooser still lets the user pick this service from the list.
+        try
+        {
+            activity.startActivityForResult(createChooserIntent(), requestCode);
+        }
+        catch (Exception e)
+        {
+            // If neither picker can be started, the stack trace is printed and the calling
+            // activity's result is set to RESULT_OK.
+            e.printStackTrace();
+            activity.setResult(Activity.RESULT_OK);
+        }
+    }
+
+    private static void startWallpaperPicker(Fragment fragment, int requestCode)
+    {
+        Intent intent = createPreselectedPickerIntent(fragment.getContext());
+        try
+        {
+            fragment.startActivityForResult(intent, requestCode);
+            return;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            fragment.startActivityForResult(createChooserIntent(), requestCode);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            if (fragment.getActivity() != null) {
+                fragment.getActivity().setResult(Activity.RESULT_OK);
+            }
+        }
+    }
+
+    private static Intent createPreselectedPickerIntent(Context context)
+    {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, CustomWallpaperService.class));
+        return intent;
+    }
+
+    private static Intent createChooserIntent()
+    {
+        return new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+    }
+
 }
